Every open screen stays registered with the event bus, so when a request fails because the session is gone or the real-person check failed, every activity in the back stack reacts at the same moment. Screens that react to a lost session, and any screen that shows the real-person dialog, can do so while hidden behind another screen. Several failing requests also make hidden screens react several times. Each screen should act on these events only while it is in the foreground. A screen that was hidden when the event came should act once, when the user returns to it.

BaseActivity registers every activity with EventBus in onCreate and unregisters it in onDestroy. Two subscriber methods live in the base class, onUnauthorizedEvent and onRealCommonEvent, both with ThreadMode.MAIN. They forward straight to handleUnauthorizedEvent and showRealDialog. In the base class both hooks are empty, but they exist to be overridden. Several screens override handleUnauthorizedEvent, for example ScoreDhActivity, ExitContentActivity and the web bridge screen.

EventBus does not know which activity the user is looking at, so it hands each posted event to every registered subscriber. Every activity still alive on the stack is registered. When NetErrorException posts an UnauthorizedEvent, the top screen reacts, and so does every screen beneath it. A screen in the stopped state can start a login flow, finish itself or pop a dialog the user cannot see. When the user backs out, the dialogs pile up or the screens have already been torn down. The behaviour depends on how deep the stack happens to be, which is not something a screen author can reason about.

A second weakness follows from the first. A session that expires usually makes several requests fail together, and each failure posts its own event. In the background every one of those reaches the hook again. A hidden screen that starts the login screen from handleUnauthorizedEvent would start it once per failed request.

Take three screens, A at the bottom, B in the middle and C on top, with two requests failing together. Today handleUnauthorizedEvent runs six times: twice in each of A, B and C, all on the main thread and all at once. With the new behaviour, C is in the foreground and runs the hook twice, exactly as today. A and B only note that the event arrived and run nothing. If C's handling clears the stack, as a lost session often does, A and B are destroyed without having acted at all. If the user instead goes back to B, B runs handleUnauthorizedEvent once, in its onResume. A does the same if the user later reaches it.

The behaviour I want is that a screen acts on these session events only while it is in the foreground. An event that arrives while it is in the background is remembered and acted on once, the next time the screen resumes. The base class already has the right spot for this. onResume is where it tells MCActivityManager which activity is on top, so it knows when the screen comes forward.

I track the foreground state with a plain boolean. It is set in onResume after setTopActivity and cleared in a new onPause override before super.onPause. I considered asking the lifecycle for its state instead. But during onResume the lifecycle has not reached RESUMED yet, because the ON_RESUME event is dispatched after the method returns. Pending events would then have to be dispatched from yet another callback. A field owned by the base class is simpler and cannot disagree with the callbacks that drive it. Activity has no public isResumed, so that is not an option either.

Each event kind gets its own pending flag. A flag and not a counter or a queue is deliberate, because collapsing repeats is the point. Ten failed requests while a screen is hidden still mean one reaction when it comes back. The event objects carry nothing the hooks use, since both hooks take no arguments, so keeping only a flag loses nothing.

The two subscriber methods keep their names, signatures and thread mode. EventBus finds them by annotation, and a subclass could in theory override them, so they must stay as they are. Only their bodies change. If the screen is in the foreground they call the hook exactly as today. Otherwise they set the matching flag and return. handleUnauthorizedEvent and showRealDialog keep their signatures and their empty default bodies, so every existing override keeps compiling and keeps being called on the main thread. The only difference is when it is called.

The pending work runs from a small private helper called at the end of onResume. It runs the lost-session hook first, then the real-person dialog. Session loss is the more drastic of the two and usually ends the screen. After handleUnauthorizedEvent has run, the helper checks isFinishing before it calls showRealDialog, so it does not show a dialog on a screen that just finished itself. Each flag is cleared before its hook runs. If the hook then posts another event, or a new one arrives while the dialog is up, that new event is treated on its own terms and not swallowed.

There are a few edge cases. An event that arrives during onCreate, for instance from a request started synchronously in loadData, now waits for the first onResume instead of firing before the screen is even visible. That ordering is safer. A screen that is finishing goes through onPause first, so an event that comes while it is leaving sets a flag that is never used. That is fine, because the screen underneath also received the event and handles it when it resumes. In multi-window mode a paused but visible screen now waits until it regains focus. That matches "the screen the user is working in".

Screens overriding onResume or onPause must call the super method. Android already enforces that with SuperNotCalledException, so the flag cannot drift. SplashActivity's override calls super.onResume, as expected. onDestroy needs no change, because a destroyed activity never resumes again and its flags go away with it.

The foreground screen is not deduplicated. It still runs the hook once per event, exactly as today, because the base class cannot know when a screen has finished handling one. Changing that would alter behaviour that screens rely on now, which is outside this task.

The class comment states the EventBus contract for subclasses, so it needs a sentence describing the new delivery rule. The comments on the two hooks say when they run. handleUnauthorizedEvent's comment gains that it runs only in the foreground. showRealDialog gets a matching comment.

A test should pin down a few things. With an activity paused, posting UnauthorizedEvent twice calls handleUnauthorizedEvent zero times, and resuming calls it exactly once. A resumed activity still gets one call per post. When both event kinds are pending and the lost-session hook finishes the activity, showRealDialog is not called on resume. A second resume with nothing new pending calls neither hook.

@@ -20,12 +20,27 @@
  * Activity base class. onCreate sets the layout from getLayoutId(), then runs initView, initData,
  * setListener and loadData in that order. Every activity is registered with EventBus from onCreate
  * to onDestroy, so subclasses only add @Subscribe methods and must not register themselves.
+ * Session events (UnauthorizedEvent, RealCommonEvent) reach every activity on the stack, but each
+ * activity only acts on them while it is in the foreground; one that receives them in the
+ * background acts once on its next onResume.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseFuncIml, ApiBaseView {
     public final String TAG = getClass().getSimpleName();
     protected Activity activity;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause; session events are only acted on while it is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Session events that arrived while this activity was in the background. Repeats collapse
+     * into one flag and are handled once on the next onResume.
+     */
+    private boolean pendingUnauthorized;
+    private boolean pendingRealCheck;
 
     public abstract int getLayoutId();
 
@@ -47,6 +62,29 @@
     protected void onResume() {
         super.onResume();
         MCActivityManager.setTopActivity(this);
+        foreground = true;
+        dispatchPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles the session events that arrived while this activity was in the background.
+     * The lost session goes first; the real-person dialog is skipped if that ended the screen.
+     */
+    private void dispatchPendingEvents() {
+        if (pendingUnauthorized) {
+            pendingUnauthorized = false;
+            handleUnauthorizedEvent();
+        }
+        if (pendingRealCheck && !isFinishing()) {
+            pendingRealCheck = false;
+            showRealDialog();
+        }
     }
 
     @Override
@@ -62,6 +100,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnauthorizedEvent(UnauthorizedEvent event) {
+        if (!foreground) {
+            pendingUnauthorized = true;
+            return;
+        }
         handleUnauthorizedEvent();
     }
 
@@ -70,15 +112,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealCommonEvent(RealCommonEvent event) {
+        if (!foreground) {
+            pendingRealCheck = true;
+            return;
+        }
         showRealDialog();
     }
 
     /**
      * Does nothing here; screens that react to a lost session override it.
+     * Runs on the main thread while the activity is in the foreground; an event received in the
+     * background is handled once on the next onResume.
      */
     protected void handleUnauthorizedEvent() {
     }
 
+    /**
+     * Does nothing here; screens that show the real-person dialog override it.
+     * Called under the same foreground rule as handleUnauthorizedEvent().
+     */
     public void showRealDialog() {
     }
 
